The splash title's size fitting is unreliable. When half the title view is 1000 px wide or more, no fitting happens and the text keeps whatever size it had. The fitting steps down in coarse 10 px jumps and has no lower bound. Only five exact densities get a size cap, so common in-between or very high densities get none. When the density cap is taller than the view, the height rule can even enlarge an already fitted size past the width.

The title should fit at any width. Every density should get a sensible cap that keeps today's five values. A fixed 10 px headroom below the view height should always apply, and the size must never grow past any limit. When the caller asks for the height check, the whole rendered line should fit the height, not just the nominal size.

The splash screen measures its title once the view is laid out and hands half the view width and the full height to the static helper adjustTextSize. That helper adds 500 to the incoming size. It then runs a loop whose first test uses a fixed width of 1000, and after that the measured text width. Each round lowers the size by 10 px. Next it picks a cap from a switch on Pole_seznam.bodu, clamps to that cap, and applies two height rules before it returns the same Paint.

Several faults follow from those lines. Because the loop condition starts from the constant 1000, any widthPixels of 1000 or more skips the loop entirely. The paint keeps the size it came in with and asize is never applied. On a wide tablet the title is therefore never fitted at all. It just takes the cap or the layout's own size. The existing comment even states this, so it is a known gap rather than a subtle one.

When the loop does run, it moves in 10 px steps, so the chosen size can sit up to 10 px below the largest one that fits. Nothing in the loop keeps asize above zero either. For a width the text cannot fit at any positive size, such as a zero width before layout, the size walks down to zero or below. Whether the loop then ends depends on how the paint treats such sizes. That is not something a splash screen should rely on.

The density switch only knows the five named buckets at 120, 160, 240, 320 and 480 dpi, with caps of 30, 40, 50, 60 and 70. Any other value, such as 213, 420 or 640, falls through. For those, maxv stays at the fitted size, so those screens get no cap at all. Modern phones mostly report exactly such in-between or higher densities.

The height handling has a real bug. The rule "if (maxv > heightPixels)" sets the size to heightPixels - 10 unconditionally, and it compares against the cap, not against the current size. Take an XXHIGH screen with a 50 px tall view where the width only allows 30. The cap is 70, which is larger than 50, so the size is set to 40. The width fit is overwritten by a bigger size and the title overflows. For heightPixels of 10 or less the same line produces zero or a negative size.

The kont block computes the density scale and multiplies both the height and the current size by it before comparing. The two scalings cancel, so all it does is cap the size at heightPixels. By then that is already implied whenever the previous rule fired. It also is the only reason the helper touches ctx. So kont, which reads as "also respect the height", adds nothing meaningful today. It also says nothing about the actual rendered line, whose ascent and descent reach well beyond the nominal size.

I want one clear model. First find the largest size that fits the constraints. Then apply caps that can only lower it. Finally clamp to a small minimum so nothing degenerate reaches the paint. For the fitting I use bisection instead of stepping. The search has a natural lower bound of 1 px and an upper bound of asize + 500. Halving that interval for at most a fixed number of rounds, or until the bounds are within half a pixel, ends quickly however narrow the space is. It also lands much closer to the true fit than 10 px steps. If the upper bound already fits, it is returned directly. If not even the minimum fits, the minimum is returned.

The fit test checks width through measureText when widthPixels is positive. When kont is set and heightPixels is positive, it also checks the line height from the paint's FontMetrics, descent minus ascent. That gives kont a real meaning: the whole rendered line has to fit the height, not just the nominal size. Both checks grow with size, so one bisection handles them together. When neither a width nor a height is usable, for example before layout, nothing is fitted and the paint's current size is the starting point. That replaces the current path toward zero.

For the density cap I keep the five existing values exactly and draw straight lines between neighbours. Below 120 dpi the cap is 30. Above 480 the last step continues, 10 px per 160 dpi. A zero or negative density, which means it was never set, gives no cap at all. I prefer this to simply adding more switch cases. The table covers every density at once, and the lookup stays a small private function next to a pair of constant arrays. Those arrays use the same DisplayMetrics constants the switch used.

Here are some values. At 420 dpi the cap lies between 60 at 320 and 70 at 480. The fraction is 100/160, so the cap is 66.25, where today there is none. At 640 dpi the fraction is (640 - 320)/160 = 2 along the 320 to 480 line, so the cap is 80. At 213 dpi it is 40 + 53/80 × 10, about 46.6. Exactly 160 still gives 40 and exactly 320 still gives 60.

Two worked cases show the difference. With widthPixels 1200, asize 40, 320 dpi and height 200, the present lines skip the loop and leave the paint at 40. The cap of 60 does not bite, and the kont check against 200 changes nothing, so the result is 40. With the new lines the short title probably fits 1200 px at far more than 60. The bisection returns a size above the cap, and the density cap brings it to 60. In the XXHIGH case with a width fit of 30 and a 50 px view, the present result is 40. The new one is the minimum of 30, the cap of 70 and 50 - 10 = 40, which is 30.

The headroom now always applies as a cap, not only when the density cap happens to exceed the height. So a 45 px view with a fitted size of 40 now gets 35 rather than 40. The task asks for this, and it makes the margin predictable. The signature of adjustTextSize stays exactly as it is, including the unused numCharacters parameter, and it still returns the same Paint with its size set. Other screens probably call it too, so only its results change, and only in the ways described. The public static ctx stays and is still assigned in onCreate. The comment there claims adjustTextSize reads resources through it, which will no longer be true, so that comment has to be rewritten. The comment saying Pole_seznam.bodu must be set first stays true, because the cap still comes from it.

A test should pin down a few things. A width of 1000 or more now actually shrinks text that is too wide. A zero width returns promptly with a positive size. The five named densities give 30, 40, 50, 60 and 70 as before, and an in-between density gives the interpolated value. The result never exceeds heightPixels - 10 when a height is given. With kont set, the line height of the returned paint is within heightPixels. The existing Robolectric tests that build the splash activity should keep passing unchanged, since onCreate's flow is untouched.

@@ -24,6 +24,19 @@
 	public Timer timer = null;
 	public static Context ctx;
 
+	// Title size caps (px) at the named densities; densities in between lie on the line between
+	// neighbours.
+	private static final int[] CAP_DPI = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	private static final float[] CAP_SIZE = { 30, 40, 50, 60, 70 };
+	// Headroom kept between the text size and the view height.
+	private static final float HEIGHT_MARGIN = 10;
+	// Smallest size the fitting ever returns, so it never reaches zero or below.
+	private static final float MIN_TEXT_SIZE = 1;
+	// The bisection stops when its bounds are this close, or after this many rounds.
+	private static final float FIT_PRECISION = 0.5f;
+	private static final int FIT_ROUNDS = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
 		
 		
 		setContentView(R.layout.activity_titul);
-		// adjustTextSize reads resources through ctx, so this must happen before the post below.
+		// Shared context for the rest of the app; adjustTextSize works from the paint alone.
 		ctx = getBaseContext();
 		vkvk = (TextView) findViewById(R.id.vkvk);
 		Typeface ttf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Thin.ttf");
@@ -101,55 +114,63 @@
 		}
 	};
 
-	// Shrinks the text size to fit the width, then caps it by screen density and by the height
+	// Fits the text size to the width (and, with kont, the line height to heightPixels), then caps
+	// it by screen density and by the height. Each cap only lowers the size, and the result never
+	// drops below MIN_TEXT_SIZE.
 	public static Paint adjustTextSize(String text, Paint paint,float asize, int numCharacters, int widthPixels,int heightPixels, boolean kont) { 
-		asize += 500;
-		// Starts 500 px above the given size and steps down 10 px until the text fits. For
-		// example, 40 starts at 540, then tries 530, 520 and so on. If widthPixels is 1000 or
-		// more, no step runs and the size is not changed.
-		for (float width = 1000; width > widthPixels; width = paint.measureText(text)) {
-			asize -= 10;
-			paint.setTextSize(asize);
-		}
-		float maxv = paint.getTextSize();
-		// Other densities keep the fitted size as the cap.
-		switch (Pole_seznam.bodu) {
-        case DisplayMetrics.DENSITY_LOW:
-        	maxv = 30;
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-        	maxv = 40; 
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-        	maxv = 50; 
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-        	maxv = 60; 
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-        	maxv = 70; 
-            break;
-		}
-		
- 		if (paint.getTextSize() > maxv) {
-			paint.setTextSize(maxv);
-		}
-
-		if (maxv > heightPixels) {
-			paint.setTextSize(heightPixels - 10);
-			maxv = heightPixels - 10;
-		}
-		
- 		float scale = ctx.getResources().getDisplayMetrics().density;
- 		float kontr = heightPixels*scale;
- 		float actua = paint.getTextSize();
- 		actua = actua*scale;
- 			// Both sides are scaled by the same density, so this caps the size at heightPixels.
- 			if (kont && actua > kontr) { 
-				paint.setTextSize(kontr/scale);
-			}
- 		
+		boolean byHeight = kont && heightPixels > 0;
+		float size;
+		if (widthPixels > 0 || byHeight) {
+			// Searches up to 500 px above the given size.
+			size = largestFitting(text, paint, asize + 500, widthPixels, byHeight ? heightPixels : 0);
+		} else {
+			// Nothing to fit against yet, so the current size is the starting point.
+			size = paint.getTextSize();
+		}
+
+		size = Math.min(size, densityCap(Pole_seznam.bodu));
+		if (heightPixels > 0) {
+			size = Math.min(size, heightPixels - HEIGHT_MARGIN);
+		}
+		size = Math.max(size, MIN_TEXT_SIZE);
+
+		paint.setTextSize(size);
 		return paint;
+	}
+
+	// Largest size, at most upper, at which the text fits; MIN_TEXT_SIZE if even that does not fit.
+	// The bisection ends after at most FIT_ROUNDS rounds, however narrow the space is.
+	private static float largestFitting(String text, Paint paint, float upper, int widthPixels, int heightPixels) {
+		float lo = MIN_TEXT_SIZE;
+		float hi = Math.max(upper, MIN_TEXT_SIZE);
+		if (fits(text, paint, hi, widthPixels, heightPixels)) {
+			return hi;
+		}
+		for (int i = 0; i < FIT_ROUNDS && hi - lo > FIT_PRECISION; i++) {
+			float mid = (lo + hi) / 2;
+			if (fits(text, paint, mid, widthPixels, heightPixels)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	// Whether the text at the given size is no wider than widthPixels and its line no taller than
+	// heightPixels. A limit of zero or less is not checked.
+	private static boolean fits(String text, Paint paint, float size, int widthPixels, int heightPixels) {
+		paint.setTextSize(size);
+		if (widthPixels > 0 && paint.measureText(text) > widthPixels) {
+			return false;
+		}
+		if (heightPixels > 0) {
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			if (fm.descent - fm.ascent > heightPixels) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getDeviceDefaultOrientation() {
@@ -168,4 +189,29 @@
 	            config.orientation == Configuration.ORIENTATION_PORTRAIT))
 	            ? Configuration.ORIENTATION_LANDSCAPE :  Configuration.ORIENTATION_PORTRAIT;
 	}
+
+	// Size cap for a screen density: the fixed caps at the named densities, a straight line between
+	// neighbours for densities in between, the lowest cap below them and the last step continued
+	// above them. A density of zero or less gives no cap.
+	private static float densityCap(int dpi) {
+		if (dpi <= 0) {
+			return Float.MAX_VALUE;
+		}
+		if (dpi <= CAP_DPI[0]) {
+			return CAP_SIZE[0];
+		}
+		int last = CAP_DPI.length - 1;
+		for (int i = 1; i <= last; i++) {
+			if (dpi <= CAP_DPI[i]) {
+				return interpolateCap(dpi, i - 1, i);
+			}
+		}
+		return interpolateCap(dpi, last - 1, last);
+	}
+
+	// Point on the line through the caps at table positions a and b.
+	private static float interpolateCap(int dpi, int a, int b) {
+		float t = (float) (dpi - CAP_DPI[a]) / (CAP_DPI[b] - CAP_DPI[a]);
+		return CAP_SIZE[a] + t * (CAP_SIZE[b] - CAP_SIZE[a]);
+	}
 }
